When a getColumns request names several columns that do not exist, the error mentions only the first one, so a client has to fix and retry once per bad name. The error should list every missing column at once, keeping today's text when just one is missing.

The getColumns handler walks the Optional results by index and runs a precondition on each one. The first absent column throws there and then, so the message can only ever carry a single name, even though server.getColumn has already returned the answer for every requested name. The information exists by the time the loop starts; the loop just stops before looking at the rest of it.

I want the loop to finish, adding present columns to the builder and remembering the requested names of absent ones, and then to make one check after it. Replying with the found columns and marking the others as null would be another route, but it would turn a failure into a success for existing clients, so I keep the whole request failing. The same Preconditions.checkArgument call and the same format string stay, with the names joined by a comma and a space, so the failure is raised the same way and still reaches the catch before onNext is called.

Take names [a, x, y] with x and y absent. Today the client gets "The column:[x] not exist" and learns about y only on the next attempt; afterwards it gets "The column:[x, y] not exist". For [a, x] with only x absent the text is "The column:[x] not exist" both before and after. A request that repeats an absent name, such as [x, x], should not print it twice, so I collect into a LinkedHashSet, which drops repeats and keeps request order. That needs two more java.util imports.

Naming a column by its position still relies on the results matching the request in order and count, so the comment keeps saying that, while its example has to change. A test should pin down the one-missing text, the two-missing text in request order, the repeated name, and that a request whose columns all exist still returns them in order. An empty name list leaves nothing missing and still yields an empty result, provided the server returns an empty array for it.

@@ -39,8 +39,10 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -119,14 +121,20 @@
         try {
             Optional<Column>[] columns = server.getColumn(XPath.get(request.getPath()), request.getColumnNameList().toArray(new String[0]));
             MatrixColumnResult.Builder builder = MatrixColumnResult.newBuilder();
+            Set<String> missing = new LinkedHashSet<>();
             for (int i = 0; i < columns.length; i++) {
-                // The failing column is named by position i in the request list, which relies on
-                // server.getColumn returning results in the same order and count as the names. For
-                // example, names [a, x] with x absent fail with "The column:[x] not exist", and
-                // that error goes through the catch to onErrorInner.
-                Preconditions.checkArgument(columns[i].isPresent(), "The column:[%s] not exist", request.getColumnNameList().get(i));
-                builder.addColumns(convertOptional(columns[i].get()));
-            }
+                // A missing column is named by position i in the request list, which relies on
+                // server.getColumn returning results in the same order and count as the names.
+                if (columns[i].isPresent()) {
+                    builder.addColumns(convertOptional(columns[i].get()));
+                } else {
+                    missing.add(request.getColumnNameList().get(i));
+                }
+            }
+            // All missing names are reported together. For example, names [a, x, y] with x and y
+            // absent fail with "The column:[x, y] not exist", and that error goes through the
+            // catch to onErrorInner.
+            Preconditions.checkArgument(missing.isEmpty(), "The column:[%s] not exist", String.join(", ", missing));
             responseObserver.onNext(builder.build());
             responseObserver.onCompleted();
         } catch (Throwable t) {
